The game can only ask the bridge about one other app: it can check whether the Facebook app is installed, and nothing more. It cannot check for any other app by package name, read another app's version, or start an installed app. Game scripts need this to offer partner apps, to decide whether to deep-link or fall back to a web page, and to refuse versions that are too old. The game should be able to call isAppInstalled, getVersionOfApp and openApp with a package name. checkFacebook and getVersionApp must give the same answers as they do today.

Today the only installed-app query in the bridge is checkFacebook. It reads the PackageManager from the application context of cocosGame and calls getApplicationInfo with the fixed string "com.facebook.katana". It returns true if that call succeeds. It returns false when cocosGame is null or when NameNotFoundException is thrown, and any other exception reaches the caller. The lookup itself is general. Only the package name is hard-wired, so the script layer has no way to ask the same question about any other package.

getVersionApp has the same problem. It calls getPackageInfo with the app's own package name and returns versionName, or "" if anything throws. Reading another app's version is the same call with a different argument, but that argument is not exposed. No entry point starts another app at all. openURL and sendMessage start activities, but only for a browser or SMS intent.

I want three public static methods, because the script side calls this class by name. isAppInstalled(packageName) answers presence. getVersionOfApp(packageName) returns that package's versionName. openApp(packageName) starts the app's launcher activity and reports whether it could. Each method takes a plain String and returns a boolean or a String. That fits how the rest of this class talks to native code and avoids new types crossing the boundary.

For isAppInstalled I take the body of checkFacebook as it stands, with the package name as a parameter, and have checkFacebook delegate with the literal "com.facebook.katana". The behaviour of checkFacebook then stays exactly the same. It returns false with a null cocosGame, false on NameNotFoundException, true on success, and still lets other exceptions through. Its doc comment no longer describes a lookup of its own, so I rewrite it to say it returns false when cocosGame is null or Facebook is absent, and to point to isAppInstalled. Existing callers of checkFacebook keep getting false before cocosGame is set and true once the app is visible.

isAppInstalled also returns false at once for a null or empty package name. An empty string would probably end in NameNotFoundException anyway. A null, though, would probably throw a NullPointerException inside getApplicationInfo, and that is not caught here. A script that passes a missing value should get a plain "no" rather than an exception thrown across the bridge. checkFacebook always passes a constant, so this check never affects it. Apart from that check, the new method keeps checkFacebook's exception policy: only NameNotFoundException is caught. Catching everything here would make the delegation quietly change what checkFacebook does.

getVersionOfApp follows getVersionApp: result starts as "", getPackageInfo is called inside a try that catches every Exception, and versionName is returned. getVersionApp then becomes a call to getVersionOfApp with cocosGame.getPackageName(), kept inside its own try/catch. That inner call is needed because getPackageName on a null cocosGame throws before the helper is reached, and the old method returned "" in that case. The old method returned pInfo.versionName without a null check, and the helper does the same, so both the "" fallback and a possible null versionName pass through unchanged. The existing comment on getVersionApp stays accurate. For a build whose own versionName is "1.0", getVersionApp returns "1.0" before and after.

For openApp I use getLaunchIntentForPackage on cocosGame's PackageManager. If it returns null, meaning the package is missing or has no launcher activity, I return false. Otherwise I post startActivity through runOnUiThread, the same way sendMessage and openURL do, and return true. Any exception before the post, including a null cocosGame or a null package name, is caught and gives false. The true result only means the start was posted. Like the other runnables in this class, a failure inside run on the UI thread is not reported back, and the doc comment says so. I add no FLAG_ACTIVITY_NEW_TASK because the Intent is started from the activity itself, and the platform's launch intent probably carries that flag already.

I considered falling back to a store page inside openApp when the app is missing. I do not, because that would build a store link into the bridge and decide product behaviour for the script. Returning false leaves the choice to the caller. The caller already has openURL if it wants to send the player somewhere.

Two examples. Today a script that wants to know whether some chat app with package "com.example.chat" is installed has no call to make. With the new method, isAppInstalled("com.example.chat") returns true if getApplicationInfo finds it and false otherwise. Today openApp("com.example.missing") does not exist. With the new method, getLaunchIntentForPackage returns null for it, nothing is posted, and the result is false. isAppInstalled("") and isAppInstalled(null) both return false without touching the PackageManager.

One edge case lies outside this class. On newer Android versions, package visibility rules probably hide other apps unless the manifest declares them in a queries element. In that case all three methods would report the app as absent, and openApp would return false. That is a manifest concern, and the manifest still has to be checked for whichever packages the game means to query. It does not change the code here. The class comment gains a sentence saying the package queries also answer for other installed apps by package name.

Tests should pin down the following. checkFacebook still returns false before cocosGame is set and true once the Facebook package is visible. isAppInstalled returns false for null, empty and unknown names and true for a registered one. getVersionApp still returns "1.0", and getVersionOfApp returns a registered package's versionName and "" for an unknown one. openApp returns false for a package with no launch intent, and returns true and starts the launch intent for one that has one.

@@ -4,7 +4,8 @@
  * start activities are posted with runOnUiThread, so the caller's thread only builds the Intent.
  * Most methods catch every exception and return a fallback ("" or 1), so a caller cannot tell a
  * failure from a real empty result. cocosGame must be set before most calls, or the lookup throws
- * and the fallback is returned.
+ * and the fallback is returned. The package queries also answer for other apps installed on the
+ * device, looked up by package name.
  */
 package com.zaltatia.pokerhk;
 
@@ -78,6 +79,31 @@
 	}
 
 	/**
+	 * Starts the launcher activity of another installed app on the UI thread. Returns false when
+	 * the package is not installed, has no launcher activity, or the lookup throws; true only means
+	 * the start was posted, and a failure inside the Runnable is not reported.
+	 */
+	public static boolean openApp(String packageName) {
+		try {
+			final Intent launchIntent = Game.getInstance().cocosGame.getPackageManager()
+					.getLaunchIntentForPackage(packageName);
+			if (launchIntent == null) {
+				return false;
+			}
+			Game.getInstance().cocosGame.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					Game.getInstance().cocosGame.startActivity(launchIntent);
+				}
+			});
+			return true;
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
+	/**
 	 * Returns "" when the lookup throws, for example when cocosGame is null.
 	 */
 	public static String getDeviceId() {
@@ -153,15 +179,22 @@
 		}
 	}
 	/**
-	 * Returns false both when cocosGame is null and when the package lookup throws
-	 * NameNotFoundException; no other exception is caught.
+	 * Returns false both when cocosGame is null and when the Facebook app is not installed; see
+	 * isAppInstalled.
 	 */
 	public static boolean checkFacebook() {
+		return isAppInstalled("com.facebook.katana");
+	}
+
+	/**
+	 * Returns false when packageName is null or empty, when cocosGame is null and when the package
+	 * lookup throws NameNotFoundException; no other exception is caught.
+	 */
+	public static boolean isAppInstalled(String packageName) {
 		boolean app_installed = false;
 
-		if (Game.getInstance().cocosGame != null) {
+		if (packageName != null && packageName.length() > 0 && Game.getInstance().cocosGame != null) {
 			PackageManager pm = Game.getInstance().cocosGame.getApplicationContext().getPackageManager();
-			String packageName = "com.facebook.katana";
 			try {
 				pm.getApplicationInfo(packageName, 0);
 				app_installed = true;
@@ -237,13 +270,25 @@
 		}
 	}
 	/**
+	 * Reads versionName of any installed package and returns "" if the package is not installed or
+	 * the lookup fails.
+	 */
+	public static String getVersionOfApp(String packageName){
+		String result = "";
+		try {
+			PackageInfo pInfo = Game.getInstance().cocosGame.getPackageManager().getPackageInfo(packageName, 0);
+			result = pInfo.versionName;
+		} catch (Exception e) {
+		}
+		return result;
+	}
+	/**
 	 * Reads versionName of the app's own package and returns "" if the lookup fails.
 	 */
 	public static String getVersionApp(){
 		String result = "";
 		try {
-			PackageInfo pInfo = Game.getInstance().cocosGame.getPackageManager().getPackageInfo(Game.getInstance().cocosGame.getPackageName(), 0);
-			result = pInfo.versionName;
+			result = getVersionOfApp(Game.getInstance().cocosGame.getPackageName());
 		} catch (Exception e) {
 		}
 		return result;
